A bill row cannot show that a value is absent. When the discount, member card amount or paid money is blank, the row prints "¥0.00", which reads as a real amount of zero. A blank pay time goes to the date conversion like any other.

Let whoever fills the list choose, per row, a text to show in place of blank money values and blank pay times. Changing it must refresh a row already on screen. Rows without such a text must look as they do today, and real zeros and malformed amounts must keep their present display.

The row model mixes two situations that a resident would want to tell apart: an amount of zero, and an amount nobody has supplied. The bindable getters turn null into an empty string, which is right for text views. The next step, addRMB(String), then puts "¥" in front of whatever MoneyDivide returns, and MoneyDivide answers "0.00" for anything it cannot parse, including null and empty text. The absence is lost between those two steps, and the row states a figure that the bill never contained.

Take a bill whose discountMoney is empty. Today addRMB("") returns "¥0.00". With a substitute text of "--" set on the row, it will return "--", with no currency sign in front, because "¥--" would look like a broken amount. With no substitute set, it will still return "¥0.00". An amount of "250" goes through formatDecimal(2.5) with the sign in front in every case, so ordinary bills do not change.

The pay time has the same gap. payTimeFormat passes the raw text straight to DateUtils2.convertDateFormat, blank or not. What that helper makes of an empty string still has to be checked, but it has no way of knowing what this row would like to show. A bill that has not been paid probably has neither a pay time nor a paid amount, so one setting should cover both. Otherwise a row could show a dash for the money and something unrelated for the time.

I want this as a property of the row and not as an extra argument to the formatting methods. The bill layout already calls addRMB with the discount, the member card amount and the paid money, and payTimeFormat with the pay time. If the row carries the text, those expressions pick it up as they stand, and the code that fills the list only has to call setPlaceholder. An added parameter would mean repeating the same text in every layout expression.

The other tempting route is to change the "0.00" fallback inside MoneyDivide(String). I am leaving that alone, because its documented result also covers non-digits, decimals like "12.5" and values out of range. Those are malformed, not missing, and hiding them behind a dash would disguise bad data as an absent value. MoneyDivide is also public, so a direct caller may count on getting a number back. The decision belongs in addRMB(String), one step earlier, where the text is only about to be displayed. The one thing MoneyDivide needs is a sentence saying when blank text still arrives there.

The default has to be off, and null is the natural way to say so. That makes this setter differ from the bindable String setters, which replace null with an empty string. Here the two mean different things: null keeps the present display, while an empty string is a legitimate choice that leaves the spot empty. The getter must therefore be able to return null, which would make the comment claiming that every String getter returns "" untrue. I will narrow that comment to the bindable getters, and they do keep that promise.

For refreshing, the text affects several displayed values at once and is not itself bound to any view. Giving it a BR id would not help, since nothing in the layout reads it directly. Calling notifyChange from BaseObservable tells the binding that the whole row is stale, so all the money values and the pay time are evaluated again. That is more work than a single property notification, but the text is probably set once when the row is built, so the cost hardly matters.

The field is a display preference and not something the bill contains. These rows are probably filled from a server response by a mapping library, though I would want to confirm that. Marking the field transient states the intent, and it keeps mappers that honour the keyword from treating it as bill data.

Blank needs one definition, so a small private helper answers for both methods: a substitute is set, and the value is null or has nothing left after trimming. Whitespace counts as blank because it carries no more information than an empty string, and today it ends in the same "0.00" fallback. The text "0" is not blank, so a genuine zero keeps its sign and its figure. The int form of addRMB stays out of this, because an int has no way to say that it is missing.

Tests should pin both sides of the switch. With nothing set, addRMB("") gives "¥0.00". With "--" set, addRMB of null, "" and "  " gives "--", as does payTimeFormat(""), while addRMB("12x") stays at "¥0.00" and addRMB("0") matches what it gives with nothing set. An empty substitute should give an empty string, and setting null again should bring "¥0.00" back. One more case should register a property change callback and check that setPlaceholder triggers it.

@@ -3,7 +3,9 @@
  * getter and its setter turn null into an empty string, and each setter calls
  * notifyPropertyChanged with the matching BR id so the layout refreshes. Amounts arrive as whole
  * integers and are shown divided by 100 with two decimals, optionally prefixed with "¥". Both
- * isPrepay and totalPrice are plain fields that send no change notification.
+ * isPrepay and totalPrice are plain fields that send no change notification. A row can carry a
+ * placeholder text, which addRMB(String) and payTimeFormat show in place of blank values; without
+ * one, blank amounts are shown as "¥0.00".
  */
 package net.belrinix.app.community.property.message;
 
@@ -30,9 +32,12 @@
 	private String payMoney;
 	private int isPrepay; // 是否提前缴费
 	private int totalPrice;
+	// Display option only, not part of the bill data; null means no placeholder
+	private transient String placeholder;
 
     /**
-     * Like every String getter in this class, this returns "" instead of null, so bound text views
+     * Like every bindable String getter in this class, this returns "" instead of null, so bound
+     * text views
      * never receive null.
      */
     @Bindable
@@ -149,6 +154,23 @@
 
 	public void setTotalPrice(int totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * Text shown in place of blank amounts and blank pay times, or null when none is set.
+	 */
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Sets the text shown in place of blank amounts and blank pay times. Unlike the bindable
+	 * setters, this keeps null as it is: null switches the placeholder off, while "" shows
+	 * nothing at all. Several displayed values depend on it, so the whole row is refreshed.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+		notifyChange();
 	}
 	
 	/**
@@ -169,7 +191,14 @@
 		return "¥" + MoneyDivide(totalPrice);
 	}
 
+	/**
+	 * Prefixes "¥" to MoneyDivide's result. Blank text gives the bare placeholder, without "¥",
+	 * when one is set. Malformed text is not blank and still becomes "¥0.00".
+	 */
 	public String addRMB(String totalPrice) {
+		if (usesPlaceholder(totalPrice)) {
+			return placeholder;
+		}
 		return "¥" + MoneyDivide(totalPrice);
 
 	}
@@ -186,7 +215,8 @@
 	/**
 	 * Any parse failure is caught and yields "0.00". That covers null, empty text, non-digits,
 	 * decimals like "12.5", and values outside int range. Valid text such as "250" becomes
-	 * formatDecimal(2.5).
+	 * formatDecimal(2.5). Blank text arrives here from addRMB(String) only while no placeholder
+	 * is set.
 	 */
 	public String MoneyDivide(String totalPrice) {
 		String amount;
@@ -203,10 +233,21 @@
 	/**
 	 * Hands the two date patterns and the raw pay time to DateUtils2.convertDateFormat. One
 	 * pattern has minute precision and the other has seconds, and the result comes from that
-	 * helper.
+	 * helper. A blank pay time gives the placeholder instead when one is set.
 	 */
 	public String payTimeFormat(String payTime) {
+		if (usesPlaceholder(payTime)) {
+			return placeholder;
+		}
 		return DateUtils2.convertDateFormat("yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", payTime);
+	}
+
+	/**
+	 * True when a placeholder is set and the value is null, empty or only whitespace.
+	 */
+	private boolean usesPlaceholder(String value) {
+		return placeholder != null
+				&& (value == null || value.trim().length() == 0);
 	}
 	
 	/**
